When a map screenshot is shared, any extra view (a distance label, a title bar, a stats panel) that sits inside a nested layout of the container is drawn in the wrong place. Such views usually land near the top-left corner, over the map. The same happens to the map itself if it is wrapped in an intermediate layout. Only views that are direct children of the container line up today. The shared image should show every view where it appears on screen, at whatever depth it sits inside the container.

Today the composing step places each piece with getLeft and getTop. Those values are relative to the view's immediate parent, not to the container that sets the canvas size. The comment above the drawing calls says so openly: pieces line up only when the map and the extra views sit directly in the container. Real share layouts rarely look like that. Panels are usually built from a LinearLayout or ConstraintLayout holding a few TextViews, and those text views are what get passed as extra views. The result is a shared image with overlays drawn at wrong coordinates.

Here is a concrete case. The container sits at window position (0, 200). A child layout sits at top 600 within the container. A text view sits at left 16, top 20 inside that layout. The current code draws the text view at (16, 20), on top of the map near the corner. Measuring on screen gives the text view a window position of (16, 820) and the container (0, 200). The difference is (16, 620), which is where the text appears on screen.

For a view that really is a direct child, the result is the same as before in the normal case. Take a view at left 30, top 40 with no translation, in a container that is not scrolled. Its window position minus the container's is (30, 40), exactly what getLeft and getTop give now. Existing flat layouts keep working.

I see two ways to get a container-relative offset. One is to walk up the parent chain, summing getLeft and getTop and subtracting each intermediate parent's scroll, until the container is reached. The other is to ask both the view and the container for their location in the window and subtract. The walk has more ways to go wrong. It needs a rule for views that are not descendants of the container, where the chain ends at null. It also ignores translations and other transforms unless each is added by hand. getLocationInWindow already accounts for layout position, parent scrolling and translation. It matches what the user sees, and that is the point of a screenshot. So I use the window-location difference in a small private helper, and I call it for both the map view and each extra view.

Two edge cases change slightly, and I accept both. A view with a translation is now drawn where it visibly sits, not at its untranslated layout slot. If the container itself is scrolled, its children's window positions include that scroll, so they are drawn where they appear rather than at their unscrolled offsets. Both are closer to "what is on screen" than the current behaviour. A view that lies outside the container's bounds gets a negative or oversized offset. Canvas simply clips it, as it would clip an overhanging direct child today.

Nothing else in the flow needs to change. The canvas is still the container's width and height in RGB_565. The map bitmap is still drawn first and the extra views on top. Saving, sharing and the callback are untouched. The drawing-cache handling for extra views stays as it is. composeBitmap keeps its public signature, so anything calling it directly with a container, map view and extra views still compiles and still gets a bitmap of the same size.

Some comments become false or misleading and need mending. The inline comment in composeBitmap describes the parent-relative limitation, so it should describe the new on-screen measurement instead. The field comments on extraViews, mapView and container should say the views may sit at any depth inside the container. The class header should mention that each view is placed at its on-screen position relative to the container.

A test should build a container holding a nested layout with a text view inside, at known margins. After layout, it should check that composeBitmap draws the text view's pixels at the container-relative position (16, 620 in the example above), not at its parent-relative one. A second case should keep a direct child with no translation and confirm its offset is unchanged. A third could translate a view and confirm it is drawn at its translated position.

@@ -4,6 +4,8 @@
  * saveAndShare. saveAndShare draws the map bitmap and each extra view onto a canvas the size of
  * the container, writes it as a PNG into the share directory, starts the share and finally
  * notifies the callback. savePath is fixed at construction, while fileName changes on every save.
+ * Each view is placed at its on-screen position relative to the container, so the map and extra
+ * views may sit at any depth inside it.
  */
 package com.rd.rdmap.map;
 
@@ -33,11 +35,11 @@
 
     public Activity activity;
     public AMap map;
-    //其他要合并截图View
+    //其他要合并截图View，可位于父布局内任意层级
     public View[] extraViews;
-    //地图View
+    //地图View，可位于父布局内任意层级
     public View mapView;
-    //父布局
+    //父布局，合成图片的大小和坐标原点
     public ViewGroup container;
     /**
      * May be null; saveAndShare checks it before use.
@@ -58,16 +60,17 @@
      * 合并Bitmap和对应的View
      */
     public final Bitmap composeBitmap(Bitmap bitmap, ViewGroup containerView, View mapView, View... otherViews) {
-        // Offsets come from getLeft and getTop, which are relative to each view's parent, so
-        // pieces line up only when the map and extra views sit directly in the container. RGB_565
-        // keeps no alpha.
+        // Offsets are measured on screen against the container, so the map and extra views line
+        // up wherever they sit inside it, nested layouts included. RGB_565 keeps no alpha.
         Bitmap blankBitmap = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(blankBitmap);
-        canvas.drawBitmap(bitmap, mapView.getLeft(), mapView.getTop(), null);
+        int[] mapOffset = offsetInContainer(mapView, containerView);
+        canvas.drawBitmap(bitmap, mapOffset[0], mapOffset[1], null);
         for (View otherView : otherViews) {
             // Enables the drawing cache so getDrawingCache returns a bitmap to draw.
             otherView.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(otherView.getDrawingCache(), otherView.getLeft(), otherView.getTop(), null);
+            int[] offset = offsetInContainer(otherView, containerView);
+            canvas.drawBitmap(otherView.getDrawingCache(), offset[0], offset[1], null);
         }
         return blankBitmap;
     }
@@ -122,4 +125,16 @@
             map.getMapScreenShot(this);
         }
     }
+
+    /**
+     * 计算View相对于父布局左上角的偏移，View可位于父布局内任意层级
+     */
+    private int[] offsetInContainer(View view, ViewGroup containerView) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        // Window locations include parent layouts, scrolling and translation, matching the screen.
+        view.getLocationInWindow(viewLocation);
+        containerView.getLocationInWindow(containerLocation);
+        return new int[]{viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1]};
+    }
 }
